The expression and parent transfer options on a copy-paste builder can only be set one at a time, and either call can fail. If the second fails, the builder keeps a new value for one option and the old value for the other, and every caller has to undo that by hand. Callers should be able to set both in one call: either both take effect, or the builder is put back as it was as far as possible and the original failure is reported. Triggering the builder update stays with the caller, and the existing getters and setters keep behaving as they do now.

The two transfer options are exposed as separate native accessors: expressionOption and setExpressionOption for one, parentOption and setParentOption for the other. All four are declared to throw NXException and RemoteException. Nothing connects the two setters, so a caller who thinks of the options as one decision still has to make two calls, each of which can fail on its own.

The awkward case is a failure between them. Say the builder holds expression option A and parent option P, and the caller wants B and Q. Today setExpressionOption(B) succeeds, setParentOption(Q) throws, and the caller is left with B and P, a pair nobody asked for. To get back to A and P, the caller must have read A beforehand and must make another call that can throw as well.

I want a single method that takes both values and handles this. It reads the two current values first, then sets expression and then parent. With the same input, a failure on Q now leads to P being set again, then A, after which the caller receives the exception that Q raised. When nothing fails, the builder ends with B and Q, exactly as two separate calls would leave it. If one of the initial reads throws, no setter has run yet, so there is nothing to undo.

The new method has to be plain Java that calls the existing accessors. Wrapping the current setters, or turning them into Java methods over renamed natives, would be riskier: the native side is probably bound to the Java names of these declarations, so they must stay exactly as they are. For the same reason I choose a fresh name, setTransferOptions, and do not overload one of the setters. It covers only these two options because both are transfer options and naturally chosen together; pulling in the associative flag or the builder version would make a long argument list with less reason behind it.

On failure I restore both options, even when the expression setter is the one that threw. A RemoteException does not prove that the call had no effect, since the work may be done and only the reply lost. Setting an option back to the value it already has should be harmless, whereas guessing which setter took effect could leave the mixed state I am trying to remove. Restoring goes in reverse order, parent first, so the builder steps back through the states it came from.

Restoring can fail too, most likely when the connection itself is gone. That second exception must not hide the first, because the first says what went wrong with the request. Each option therefore gets a small private helper that tries to put the old value back and attaches any exception to the original as suppressed. Keeping the helpers separate also means a failed parent restore does not prevent the expression restore. In that situation the old state cannot be guaranteed, and the suppressed exceptions are how the caller finds out.

The method catches Exception and rethrows the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to what the try block can throw, so the signature keeps the same two checked types as the setters. Unchecked exceptions get the same restoring treatment and then pass through. This and addSuppressed need Java 7 or later, which I take to be safe but which should be checked against the build's source level.

I leave updateBuilder out of it. It is a separate call that can fail in its own way, and a caller may want to change other settings before running it. The method is also not part of the CopyPasteBuilder interface, so code holding only that type has to have the class itself to use it; a remote client probably works through the interface and will not reach it. I say so on the class, and the opening comment, which speaks of getters and setters as native, gets a sentence about the one Java method.

A test can subclass the builder and override the four accessors, provided the library can be loaded in the test environment. It should pin down that success leaves B and Q, that a failure on either setter leaves A and P and throws that same exception object, that a failing restore shows up as suppressed while the other restore still runs, that a failing getter leads to no setter call, and that updateBuilder is never called.

@@ -3,6 +3,8 @@
  * and setter call goes into native code and may raise NXException or RemoteException. The
  * constructor passes the remoting protocol to Builder_impl and then requests the
  * nxopenjava_features library, which has to be loaded before any native method here runs.
+ * setTransferOptions is written in Java on top of the native accessors, so that two options can
+ * be set as one step.
  */
 package garnerix.features;
 
@@ -13,6 +15,10 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
+/**
+ * Adds setTransferOptions to what CopyPasteBuilder declares; it can only be called through this
+ * class, not through the interface.
+ */
 public class CopyPasteBuilder_impl extends Builder_impl implements CopyPasteBuilder
 {
 	public CopyPasteBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
@@ -28,11 +34,35 @@
 	@Override
 	public native void setExpressionOption(ExpressionTransferOption expressionOption) throws NXException, RemoteException;
 
+	private void restoreExpressionOption(ExpressionTransferOption previous, Exception failure)
+	{
+		try
+		{
+			setExpressionOption(previous);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public native ParentTransferOption parentOption() throws NXException, RemoteException;
 
 	@Override
 	public native void setParentOption(ParentTransferOption parentOption) throws NXException, RemoteException;
+
+	private void restoreParentOption(ParentTransferOption previous, Exception failure)
+	{
+		try
+		{
+			setParentOption(previous);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 
 	@Override
 	public native FeatureReferencesBuilder getFeatureReferences() throws NXException, RemoteException;
@@ -48,6 +78,29 @@
 
     @Override
     public native void setAssociative(boolean associative) throws NXException, RemoteException;
+
+    /**
+     * Sets the expression and parent transfer options together. If either call fails, both are
+     * set back to their former values and the failure is thrown; a further failure while setting
+     * them back is attached to it as suppressed. Does not call updateBuilder.
+     */
+    public void setTransferOptions(ExpressionTransferOption expressionOption, ParentTransferOption parentOption) throws NXException, RemoteException
+    {
+        ExpressionTransferOption previousExpression = expressionOption();
+        ParentTransferOption previousParent = parentOption();
+        try
+        {
+            setExpressionOption(expressionOption);
+            setParentOption(parentOption);
+        }
+        catch (Exception failure)
+        {
+            // A RemoteException can arrive after the value was set, so both are restored.
+            restoreParentOption(previousParent, failure);
+            restoreExpressionOption(previousExpression, failure);
+            throw failure;
+        }
+    }
 
     @Override
     public native void updateBuilder() throws NXException, RemoteException;
